The "no app installed" outcome of a share is checked in two tests with the same pair of assertions: nothing started, and the no_share_app toast shown. Both tests should use one shared check, so the meaning of this fallback lives in one place.

Two tests check the fallback with the same two lines. After selecting the Twitter menu item in the issue test, and after calling `channel.share("facebook", ...)` before any app is installed, each asserts that `shadowOf(x).getNextStartedActivity()` is null and that `ShadowToast.getTextOfLatestToast()` equals `channel.getString(R.string.no_share_app)`. The successful path already has a single unwrapping step, `chosen`, which the comment above it says every share check goes through. The failure path has nothing like it. If the fallback changes, for example to a different string or a different way of reporting it, both copies have to be found and changed together.

I want a small private static assertion helper next to `chosen`. It takes the activity the share was started from, asserts that nothing was started from it, and compares the latest toast with `no_share_app`. I take the string from that same activity rather than from `channel`. Both activities belong to the same application, so `getString` returns the same text, and the helper needs no second parameter. The parameter type is `android.app.Activity`, because one caller passes an `IssueActivity` and the other a `ChannelActivity`. That needs an import, which I place in the file's alphabetical import order.

The checks stay exactly as strict as before. In the issue test the helper is called with `issue`, so it still asserts that `issue` started nothing and that the toast text equals the resolved `no_share_app` string. In the channel test it is called with `channel`, which gives the same two assertions as now. The comments above both call sites still describe what is checked, so they stay as they are.

Nothing outside this test class depends on these private methods, and no production behaviour changes. The order of the calls is preserved, and that matters. In the issue test the preceding Facebook share's chooser has already been consumed by `getNextStartedActivity`, so the null check still refers only to the Twitter attempt.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -74,6 +75,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Asserts that a share found no receiving app: nothing was started from the activity and the
+     * no_share_app toast is the latest one shown.
+     */
+    private static void assertNoShareApp(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.no_share_app), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void issueMenuAndPreviewShareThePageOrCoverWithMatchingApps() throws Exception {
         installSharingApp("com.facebook.katana", "com.facebook.katana.ShareActivity");
@@ -94,8 +104,7 @@
 
         // No app is installed for this network, so nothing starts and only the toast is shown.
         issue.onOptionsItemSelected(new RoboMenuItem(R.id.issue_menu_sharetwitter));
-        assertNull(shadowOf(issue).getNextStartedActivity());
-        assertEquals(channel.getString(R.string.no_share_app), ShadowToast.getTextOfLatestToast());
+        assertNoShareApp(issue);
 
         issueView(channel, 101).findViewById(R.id.issuepreview_menu_sharemail).performClick();
         Intent mail = chosen(shadowOf(channel).getNextStartedActivity());
@@ -109,8 +118,7 @@
         ChannelActivity channel = startChannel();
         // With no app installed yet, the same call must start nothing and fall back to the toast.
         channel.share("facebook", "/x.jpg", null, "", "");
-        assertNull(shadowOf(channel).getNextStartedActivity());
-        assertEquals(channel.getString(R.string.no_share_app), ShadowToast.getTextOfLatestToast());
+        assertNoShareApp(channel);
 
         installSharingApp("com.facebook.katana", "com.facebook.katana.ShareActivity");
         // Three apps: the first matches by package, the second only by its activity name, and the
